Every draw on the expensive lottery wheel makes the player sit through the full two-second spin, and the award only appears about a tenth of a second after that. Further draw clicks do nothing in the meantime, so drawing several times in a row is mostly waiting. Let the player tap the wheel while it is spinning to cut the spin short: the pointer should jump to the drawn slot and the award should follow right away. A spin nobody taps must look, sound and time out as it does today, and the drawn award must not change.

The reward is already decided when the wheel starts to move. `LotteryManager.drawExpensiveReward()` returns the award and its index, and only then are `rot` and `playing` set. Everything after that only presents, records and grants that same award, which means that shortening the spin cannot influence what the player wins. That makes a skip safe as a feature, provided that it touches only the timing and never the draw itself.

The wait comes from two separate places that happen to agree. The pointer runs on a `TweenSpec` of 2000 ms, chosen while `playing` is true. The coroutine launched on `AppWrapper.globalScope` has its own clock: `delay(100)`, the ring sound, `delay(2000)`, the award sound. Neither side knows about the other. Ending the tween alone would leave a stopped wheel and a player still waiting for the award, so a skip has to reach both.

Stopping the pointer is the easy half, because the mechanism exists. When `playing` goes false, the target folds to `rot % 360` and the spec becomes a zero-length tween, so the pointer snaps. Today that fold happens only in the finished listener, where the orientation is already the same. If `playing` is turned off in the middle of a spin, the same snap carries the pointer from wherever it is to the drawn slot, and I need no second animation path.

The other half is waking the coroutine. I want a one-shot signal that it can wait on with a time limit, and `CompletableDeferred` combined with `withTimeoutOrNull` does exactly that. Cancelling the job on a tap would be the wrong tool: the same coroutine goes on to record and grant the award, and a cancelled one could lose a reward that has already been drawn. Polling `playing` in a loop would work, but it is clumsier and adds latency.

I also considered driving the spin with an `Animatable` from a composition scope and granting the award when it returns. That ties the grant to the screen being composed, whereas the present code deliberately uses the global scope, which lets the award arrive even if the player leaves the screen. I keep that property. The coroutine captures only the signal, so if the screen goes away nobody completes it, the time limit runs out, and the award arrives on the normal schedule.

The angle, the playing flag and the signal now change together, so I gather them in a small private state class, `ExpensiveWheelSpin`, and remember one instance. It offers `start`, `finish` and `skip`, plus the target angle and the spec that the composable feeds into `animateFloatAsState`. The folding rule and the choice of tween move there unchanged. With two loose state objects plus a third for the signal, each click handler would have to keep them consistent by hand.

`start` creates a fresh signal for each spin and returns it to the caller. The coroutine holds on to that particular object instead of asking the wheel for the current one. The busy flag `LotteryManager.dialogVisible` should already prevent two overlapping draws, but with a signal per spin a tap can only ever end the draw it belongs to. A single reusable flag would have to be reset at the right moment, and a stale value would make the next spin end at once.

Timing deserves care, because the untouched case must not shift. The award sound currently comes at 100 + 2000 = 2100 ms, roughly 100 ms after the tween ends. I split the same total differently: 100 ms before the ring, up to 1900 ms waiting for a skip, then another 100 ms before the award sound. The sum is still 2100 ms, and the last step now gives a skipped spin the same short pause on the final slot before the award appears.

Take index 3 as an example. The full angle is 3600 + 135 = 3735 degrees, and the folded one is 135. Under the present lines, a tap on the pointer image 700 ms into the spin has no handler there, the pointer keeps turning, and the award sound plays at about 2100 ms. Under the new lines that tap folds the target to 135 degrees, the pointer snaps to the third slot from the start, and the award sound follows at about 800 ms.

A very early tap is the other interesting input. If the player taps 50 ms after the draw, the coroutine is still in its first 100 ms. It then finds the signal already completed, leaves out the ring sound, passes the wait immediately and plays the award sound at about 200 ms. Starting a ring for a wheel that has already stopped would be odd. If the ring has already begun when the tap comes, I let it play out. How long it overlaps the award sound is something to check by ear.

At the other end, a tap may come after the tween has finished but before the award sound. `finish` has already cleared the playing flag by then, so `skip` does nothing and the remaining fraction of a second passes normally. The finished listener may also call `finish` again after the zero-length snap, as it does today with `playing`. Writing false over false is harmless, and the next draw cannot start before the coroutine has released the busy flag.

The tap target needs some thought. The pointer image lies over the award badge, and the badge may well have tap handling of its own, which still has to be checked. I therefore attach the click to the image and only while a spin is running. At rest the image has no click handling, as now, and taps pass to whatever lies underneath. The modifier sits before `graphicsLayer`, so the touch area is the fixed square and does not rotate or scale with the pointer.

I pass `indication = null`, because a ripple across a large square over a spinning pointer would look like a glitch. I leave the draw button alone: a second click there during the spin still does nothing, and an accidental double click on it should not throw away the animation. There is no on-screen hint for the gesture, since that would need a new text resource. Tapping a moving wheel is natural enough to discover, and a hint can come later.

A test with virtual time should pin down three schedules: no tap gives the ring at 100 ms and the award sound at 2100 ms, a tap at 700 ms gives the award sound at 800 ms, and a tap at 50 ms gives no ring and the award sound at 200 ms. In every case there should be exactly one record and one grant for the drawn index. On the state class itself, starting at 3735 and skipping should leave a target of 135, and a skip while idle should change nothing.

@@ -2,7 +2,8 @@
  * Draws the expensive lottery screen: a reset panel, a wheel of awards with a spinning pointer
  * image, the draw cost, and a draw button. A draw checks money and remaining draws, charges the
  * cost unless a draw is pending, and takes a reward from LotteryManager. It then sets a target
- * angle that animateFloatAsState tweens over two seconds. A main-dispatcher coroutine plays
+ * angle that animateFloatAsState tweens over two seconds; a tap on the wheel during the spin
+ * cuts the tween short and brings the award forward. A main-dispatcher coroutine plays
  * sounds, records and grants the award, and publishes it to GameStateHolder.weeklyAward. Finally
  * it clears LotteryManager.dialogVisible, which works as a busy flag that makes further draw
  * clicks do nothing while it is set.
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,10 +47,12 @@
 import app.theme.Dimens
 import com.pelsalio.core.AppWrapper
 import com.pelsalio.core.music.SoundEffect
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import shared.generated.resources.Res
@@ -91,28 +96,17 @@
                 strokeColor = Color.Black,
             )
         }
-        // playing and rot together drive the pointer angle; rot holds the full angle including the
-        // extra turns added for a spin.
-        val playing = remember { mutableStateOf(false) }
-        val rot = remember { mutableFloatStateOf(0f) }
-        // While playing, the target is the full angle; afterwards it is folded into 0..360. For
-        // example, rot 3690 tweens to 3690, then the target drops to 90, which is the same
-        // orientation, so nothing visibly jumps. The next spin then starts from 90 instead of
-        // piling up turns.
-        val targetValue = if (playing.value) rot.floatValue else rot.floatValue % 360
-
-        // The two-second tween matches the coroutine's delays, so the award sound comes about 100
-        // ms after the wheel stops; the zero-length spec makes the post-spin fold to 0..360 snap
-        // instantly.
-        val animationSpec: AnimationSpec<Float> = if (playing.value) {
-            TweenSpec(2000, 0, FastOutSlowInEasing)
-        } else {
-            TweenSpec(0, 0, FastOutSlowInEasing)
-        }
-        // Runs when an animation finishes, turning playing off so the target becomes the folded
-        // angle with the instant spec.
-        val rotation by animateFloatAsState(targetValue = targetValue, animationSpec = animationSpec, label = "") {
-            playing.value = false
+        // Pointer angle and spin progress; a tap on the wheel during a spin ends it early.
+        val wheel = remember { ExpensiveWheelSpin() }
+        val wheelInteraction = remember { MutableInteractionSource() }
+        // Runs when an animation finishes, ending the spin so the target becomes the folded angle
+        // with the instant spec.
+        val rotation by animateFloatAsState(
+            targetValue = wheel.targetAngle,
+            animationSpec = wheel.animationSpec,
+            label = "",
+        ) {
+            wheel.finish()
         }
         Box(
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -133,6 +127,19 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(Dimens.dimen380_97)
+                    // Outside the rotating layer, so the touch area stays put. Present only during a
+                    // spin, so that taps pass to the badge underneath at all other times.
+                    .then(
+                        if (wheel.isPlaying) {
+                            Modifier.clickable(
+                                interactionSource = wheelInteraction,
+                                indication = null,
+                                onClick = wheel::skip,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .graphicsLayer {
                         rotationZ = rotation + 45f
                         val scale = 1.09f
@@ -175,15 +182,19 @@
                             // turns plus three slots.
                             val (award, index) = LotteryManager.drawExpensiveReward()
                             // Ten full turns, then stop on the drawn slot (45 degrees per slot)
-                            rot.floatValue = 360f * 10f + (index * 45).toFloat()
-                            playing.value = true
-                            // Timeline: ring sound at 100 ms and award sound at about 2100 ms. The
-                            // record, grant and dialog update follow the award sound, so the
-                            // congrats dialog opens only after the wheel has stopped.
+                            val skipped = wheel.start(360f * 10f + (index * 45).toFloat())
+                            // Timeline: ring sound at 100 ms and award sound at about 2100 ms, or
+                            // about 100 ms after a skip. The record, grant and dialog update follow
+                            // the award sound, so the congrats dialog opens only after the wheel
+                            // has stopped.
                             AppWrapper.globalScope.launch(Dispatchers.Main) {
-                                delay(100)
-                                MusicManager.playSound(SoundEffect.LotteryRing)
-                                delay(2000)
+                                delay(SOUND_DELAY_MS)
+                                // No ring for a wheel that was already stopped by a tap.
+                                if (!skipped.isCompleted) {
+                                    MusicManager.playSound(SoundEffect.LotteryRing)
+                                }
+                                withTimeoutOrNull(SPIN_MS - SOUND_DELAY_MS) { skipped.await() }
+                                delay(SOUND_DELAY_MS)
                                 MusicManager.playSound(SoundEffect.GainAward)
                                 LotteryManager.addExpensiveRecord(index)
                                 // Grant award via centralized granter
@@ -200,6 +211,57 @@
         )
     }
 }
+
+// Length of an unskipped spin, shared by the pointer tween and the wait for the award.
+private const val SPIN_MS = 2000
+
+// Pause before the ring sound, and again between the wheel stopping and the award sound.
+private const val SOUND_DELAY_MS = 100L
+
+/**
+ * State of the wheel pointer: its angle, whether it is spinning, and the signal that tells the
+ * award coroutine of the running spin that the player skipped the rest of it.
+ */
+private class ExpensiveWheelSpin {
+    // Full angle, including the extra turns added for a spin.
+    private val rot = mutableFloatStateOf(0f)
+    private val playing = mutableStateOf(false)
+    private var skipped = CompletableDeferred<Unit>()
+
+    val isPlaying: Boolean
+        get() = playing.value
+
+    // The full angle while playing, afterwards folded into 0..360. For example, 3690 drops to 90,
+    // the same orientation, so the next spin starts from 90 instead of piling up turns.
+    val targetAngle: Float
+        get() = if (playing.value) rot.floatValue else rot.floatValue % 360
+
+    // The zero-length spec makes the fold, and the jump after a skip, snap instantly.
+    val animationSpec: AnimationSpec<Float>
+        get() = TweenSpec(if (playing.value) SPIN_MS else 0, 0, FastOutSlowInEasing)
+
+    /** Starts a spin to [angle] and returns the signal that a skip of this spin completes. */
+    fun start(angle: Float): CompletableDeferred<Unit> {
+        val signal = CompletableDeferred<Unit>()
+        skipped = signal
+        rot.floatValue = angle
+        playing.value = true
+        return signal
+    }
+
+    fun finish() {
+        playing.value = false
+    }
+
+    /** Puts the pointer on the drawn slot at once; does nothing when the wheel is at rest. */
+    fun skip() {
+        if (playing.value) {
+            finish()
+            skipped.complete(Unit)
+        }
+    }
+}
+
 /**
  * Resets the expensive lottery only when LotteryManager reports pity available. Otherwise it shows
  * the tip string formatted with 50, loaded with runBlocking because getString suspends and this
